Scripts calling showAsSignatureDialog must have the form built or its name settled before the call, even when a precondition such as the missing performed-by signature then refuses it. Let the first argument also be a no-argument script function that supplies the form or name, run only after those checks pass.

The function takes its first argument as either a String or a Form and picks the matching environment call by testing args[0] directly. Before that it verifies the environment, the current form, the first argument and the performed-by signature. Because a Form has to exist before it can be passed, a script pays for building and filling it even when one of those checks then turns the call down. Nothing in the present signature lets the script postpone that work.

I want to accept a PnutsFunction as a third shape of the first argument and call it with no arguments at the point where the dialog is about to be shown. What it returns takes the place of args[0] in the two instanceof tests. An extra callback parameter would be the other route, but it would change the argument count and leave the first argument with no clear meaning; the slot already accepts alternatives, so one more fits. I keep the result in a local variable instead of writing it back into args, so the caller's array is untouched.

Take a function that returns "Approval". Today args[0] is neither a String nor a Form, so the call ends in the trailing else and no dialog appears. With the new lines the function runs, target becomes "Approval", and the String variant of the environment call is used. Passing "Approval" directly skips the function step, and the same variant receives the same string as now. A Form passed directly also goes where it goes today.

If the function returns null, a number or another function, the value matches neither test and lands in that same else, which probably raises the wrong-type error; I do not unwrap repeatedly. The usage text and the opening comment have to mention the new form of the argument. The script function's name is registered in the gui package's init, so it stays as it is. A test should pin down that the supplier runs exactly once on success, never runs when the performed-by signature is missing, and works when it returns either a String or a Form.

@@ -1,5 +1,6 @@
 /*
- * Script function that shows a form, named by a String or passed as a Form, as a dialog with
+ * Script function that shows a form, named by a String, passed as a Form, or supplied as either
+ * of these by a script function that is called once the checks below have passed, as a dialog with
  * e-signature support, and returns the dialog's response. Before showing anything it checks, in
  * order: the environment is a FormEnvironment, the current form is not a web form, the first
  * argument is non-null, and the AccessPrivilege has a performed-by signature. Each failure message
@@ -19,6 +20,7 @@
 
 import pnuts.lang.Context;
 import pnuts.lang.PnutsException;
+import pnuts.lang.PnutsFunction;
 
 /**
  * Show form with e-signature capabilities as a dialog
@@ -27,7 +29,7 @@
 {
 	public showAsSignatureDialog()
 	{
-		super("showAsSignatureDialog", new int[]{2}, "showAsSignatureDialog(String name || Form form , AccessPrivilege accessPrivilege)");	
+		super("showAsSignatureDialog", new int[]{2}, "showAsSignatureDialog(String name || Form form || function supplier() , AccessPrivilege accessPrivilege)");	
 	}
 
 	protected Object exec(Object[] args, Context context)
@@ -74,15 +76,22 @@
 				throw new NullPointerException(s1);
 			}
 			
+			// A script function supplies the form, or its name, only now that the checks have passed.
+			Object target = args[0];
+			if (target instanceof PnutsFunction)
+			{
+				target = ((PnutsFunction)target).call(new Object[0], context);
+			}
+			
 			// Show the dialog...
 			Object response = null;
-			if (args[0] instanceof String)
+			if (target instanceof String)
 			{
-				response = ((FormEnvironment)getEnvironment(context)).showAsSignatureDialog((String)args[0], (AccessPrivilege)args[1], context);
+				response = ((FormEnvironment)getEnvironment(context)).showAsSignatureDialog((String)target, (AccessPrivilege)args[1], context);
 			}
-			else if (args[0] instanceof Form)
+			else if (target instanceof Form)
 			{
-				response = ((FormEnvironment)getEnvironment(context)).showAsSignatureDialog((Form)args[0], (AccessPrivilege)args[1], context);
+				response = ((FormEnvironment)getEnvironment(context)).showAsSignatureDialog((Form)target, (AccessPrivilege)args[1], context);
 			}
 			else
 			{
